ChannelCallback keeps the arguments of four unrelated callbacks in shared slots typed Any, under an integer code. What a slot holds depends on the code, so invoke has to cast every value back. A constructor that fills the slots in the wrong order still compiles and fails only when the callback runs, and any unknown code silently counts as a restore. The compiler should check each callback's stored arguments, and they should have readable names. The four public constructors, and what each callback does when invoked, must stay exactly as they are.

ChannelCallback is one function object that stands in for four. Its private primary constructor takes `callbackType` and five slots, four of them typed `Any` and one typed `Boolean`. Each secondary constructor passes a literal code and spreads its own parameters over those slots. invoke then switches on the code and casts the slots back to the types that the chosen branch needs.

The weakness is that the link between what a constructor stores and what a branch reads exists only in comments. The slot order also differs per constructor. For code 0, `arg4` is the toolbar info and `arg5` the channel key. For code 1, `arg4` is the list state and `arg5` the offset translator. For code 2, `arg3` is the source and `arg5` the sort choice. Nobody can read a branch without going back to the matching `this(...)` call.

The filter callback shows the indirection best. Suppose it is constructed with sortChoice "name", isManuallyTriggered true and source "home". The present delegation is `this(2, viewModel, isManuallyTriggered, source, time, sortChoice)`, so `arg2` is true, `arg3` is "home", `arg4` is the toolbar info and `arg5` is "name". The branch reads them back as `arg1`, `arg4`, `arg5`, `arg2`, `arg3`, and FilterSelectionJob gets the toolbar info, "name", true and "home". That is correct, but only because two hand-written permutations happen to cancel each other out.

If someone swaps `source` and `time` in that delegation, the file still compiles, because both slots are `Any`. The cast to `ToolbarTabsUpdateInfo` then meets the string "home" and throws a ClassCastException. It does so inside the launched coroutine, away from the constructor that caused it. If the two strings are swapped instead, nothing throws at all, and the job simply receives "home" as its sort choice. I want the first mistake to be impossible to compile and the second to be easy to spot.

The `else` branch is the other soft spot. A delegation with code 4 compiles today and lands in the restore branch, where the cast of `arg1` to `Ref.BooleanRef` probably fails. A fifth callback whose author forgets its branch would therefore run as a restore, which is a confusing way to learn about the omission.

My answer is to give each callback its own small private argument class, all under one private sealed class, and to make an instance of it the only thing the primary constructor stores. Every property has its real type and a name that says what it is for. invoke then selects the branch with `is` checks, and the smart cast gives each branch its typed properties. The slot casts go away, and the only casts on caller input are those on invoke's own argument, which is `Any` by the signature of the function type.

I considered having each secondary constructor pass a lambda to the primary one. That would remove the `when` entirely, but the branch bodies would have to move into the constructor calls or into separate functions, and the tab and tap branches are long. Moving them would make it much harder to confirm that behaviour is preserved. Renaming the codes to constants or an enum would be smaller still, but it would leave the `Any` slots and their casts, which are the actual problem.

Name resolution needs some care. The tab branch runs inside `run` on the view model, and the tap branch runs inside `apply` on the offset translator. Both receivers are types from elsewhere, and a property of this class could be shadowed there by a member with the same name. I therefore bind the arguments to a local `args` in the `when` subject, since a local takes precedence over members of implicit receivers. The local also makes the smart cast hold inside the launched lambdas. I keep `run` and `apply` themselves, because calls such as `mapOffset` depend on the receiver.

In the tap branch the key handler state is used in almost every line, so I bind it to a local `keyState`. Take a tap with `currentTextField` true, an active handler outside selection mode, and a layout offset that maps to 5. The present lines send the collapsed selection 5..5 through `onValueChange` and switch to cursor mode if the field holds text. The new lines evaluate the same conditions in the same order and send the same 5..5. In selection mode the tap still goes to the list state's `onTap`.

Evaluation order matters in the restore branch as well. Today both BooleanRefs are set to true before `it` is cast to `EntryItem`, so even an argument of the wrong type leaves both flags set before the exception. I keep the cast inside the `restore` call, after the two assignments, so that this stays true. In the tap branch the cast to `TouchPoint` likewise remains the first statement. The tab and filter branches ignore invoke's argument, and they continue to do so.

The public constructors keep their parameter names, order and types, including the odd ones such as `lifecycleOwner` for a Boolean, because callers may use named arguments. Only the private side gets better names, for example `showTip` for the flag that guards the format tip. Each argument class lists its properties in the same order as the constructor that fills it, so every delegation becomes a straight pass-through. Two neighbouring values of the same type, such as the two BooleanRefs, could still be swapped, but a swap would now stand out against an identical parameter list.

With the sealed base, the `when` names all four cases and needs no `else`. Recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type, while versions before 1.7 only warn about it. Which version this project builds with still has to be checked. Even with an older compiler, a forgotten branch would do nothing instead of running a restore.

The comments have to follow. The header describes type codes, slot casts and the fallthrough to restore, and none of that remains true. The constructor comments speak of codes, and most of them of `arg2` to `arg5`, so I reword them in terms of the constructor's own parameters. The mapping is still worth writing down there, because the public names do not reveal that `confirmEdit` clears the selection or that `source` is the channel key in the tab callback.

Tests should pin down behaviour through the public constructors, one per callback. For the filter callback, distinct strings such as "name" and "home" would show that sort choice and source reach the job in the right positions. For restore, both refs should be true by the time `restore` is called, and the Boolean should arrive unchanged. For the tab callback, a true flag should navigate to the tip once across two invocations, and a false flag should never navigate. For the tap callback, one case each for the inactive handler, the caret and selection mode covers the branch.

@@ -1,8 +1,7 @@
 /*
- * Bundles four unrelated callbacks into one (Any) -> Unit. Each secondary constructor fixes a type
- * code from 0 to 3 and stores its arguments in the untyped arg slots. invoke casts the slots back
- * according to that code. Slot order differs per constructor, so a slot's meaning depends on
- * callbackType, and any code other than 0, 1 or 2 takes the restore branch.
+ * Bundles four unrelated callbacks into one (Any) -> Unit. Each secondary constructor stores its
+ * arguments in the Arguments subclass of its own callback, and invoke picks the branch by that
+ * subclass. Only invoke's own argument is untyped, and the branches that need it cast it.
  */
 package app.channels
 
@@ -18,17 +17,46 @@
 import navigation.ViewPagerNavigator
 
 class ChannelCallback private constructor(
-    private val callbackType: Int,
-    private val arg1: Any,
-    private val arg2: Boolean,
-    private val arg3: Any,
-    private val arg4: Any,
-    private val arg5: Any
+    private val arguments: Arguments
 ) : (Any) -> Unit {
 
+    private sealed class Arguments
+
+    private class TabArguments(
+        val viewModel: ChannelsNavigatorViewModel,
+        val showTip: Boolean,
+        val navigator: ViewPagerNavigator,
+        val toolbarInfo: ToolbarTabsUpdateInfo,
+        val channelKey: String
+    ) : Arguments()
+
+    private class TapArguments(
+        val keyHandler: KeyHandlerState,
+        val selectionClearer: ClearSelection,
+        val currentTextField: Boolean,
+        val listState: ListState,
+        val offsetTranslator: OffsetTranslator
+    ) : Arguments()
+
+    private class FilterArguments(
+        val viewModel: PlaylistsNavigatorViewModel,
+        val time: ToolbarTabsUpdateInfo,
+        val sortChoice: String,
+        val isManuallyTriggered: Boolean,
+        val source: String
+    ) : Arguments()
+
+    private class RestoreArguments(
+        val appStartError: Ref.BooleanRef,
+        val startupShown: Ref.BooleanRef,
+        val collections: CollectionsStore,
+        val lifecycleOwner: Boolean,
+        val resultHandler: ResultHandler
+    ) : Arguments()
+
     /**
-     * Code 0: arg2 is the tip flag, arg3 the navigator, arg4 the toolbar info and arg5 the channel
-     * key passed to loadFilteredChannels.
+     * Tab callback: lifecycleOwner is the tip flag, stackEntry the navigator, viewToolbar the
+     * toolbar info and source the channel key passed to loadFilteredChannels.
      */
     constructor(
         viewModel: ChannelsNavigatorViewModel,
@@ -36,11 +64,11 @@
         stackEntry: ViewPagerNavigator,
         viewToolbar: ToolbarTabsUpdateInfo,
         source: String
-    ): this(0, viewModel, lifecycleOwner, stackEntry, viewToolbar, source)
+    ): this(TabArguments(viewModel, lifecycleOwner, stackEntry, viewToolbar, source))
 
     /**
-     * Code 1: arg2 is currentTextField, arg3 the selection clearer, arg4 the list state and arg5
-     * the offset translator; the tap point arrives as invoke's argument.
+     * Tap callback: viewModel is the key handler state, confirmEdit the selection clearer and
+     * dropdownMenuState the list state; the tap point arrives as invoke's argument.
      */
     constructor(
         viewModel: KeyHandlerState,
@@ -48,10 +76,10 @@
         currentTextField: Boolean,
         dropdownMenuState: ListState,
         offsetTranslator: OffsetTranslator,
-    ): this(1, viewModel, currentTextField, confirmEdit, dropdownMenuState, offsetTranslator)
+    ): this(TapArguments(viewModel, confirmEdit, currentTextField, dropdownMenuState, offsetTranslator))
 
     /**
-     * Code 2: the slots are read back in this parameter order when FilterSelectionJob is built
+     * Filter callback: FilterSelectionJob is built from the arguments in this parameter order
      * (time, sortChoice, isManuallyTriggered, source).
      */
     constructor(
@@ -60,10 +88,10 @@
         sortChoice: String,
         isManuallyTriggered: Boolean,
         source: String
-    ): this(2, viewModel, isManuallyTriggered, source, time, sortChoice)
+    ): this(FilterArguments(viewModel, time, sortChoice, isManuallyTriggered, source))
 
     /**
-     * Code 3: both BooleanRefs are set to true before restore runs, and arg2 (lifecycleOwner) is
+     * Restore callback: both BooleanRefs are set to true before restore runs, and lifecycleOwner is
      * passed on to restore with the entry item and result handler.
      */
     constructor(
@@ -72,14 +100,14 @@
         mediaPlayerManager: CollectionsStore,
         lifecycleOwner: Boolean,
         startupData: ResultHandler
-    ): this(3, appStartError, lifecycleOwner, startupShown, mediaPlayerManager, startupData)
+    ): this(RestoreArguments(appStartError, startupShown, mediaPlayerManager, lifecycleOwner, startupData))
 
     override fun invoke(it: Any) {
-        when(callbackType){
-            0-> {
-                (arg1 as ChannelsNavigatorViewModel).run {
+        when (val args = arguments) {
+            is TabArguments -> {
+                args.viewModel.run {
                     viewModelScope.launch {
-                        toolbarUpdater.updateTabs(arg4 as ToolbarTabsUpdateInfo)
+                        toolbarUpdater.updateTabs(args.toolbarInfo)
                         // A non-null tab state means the tab was already chosen, so later calls
                         // only refresh the toolbar tabs.
                         val initialState=mutableTabState.value
@@ -87,41 +115,40 @@
                             return@launch
                         }
                         mutableTabState.value = LoadFilteredChannels
-                        loadFilteredChannels(arg5 as String)
+                        loadFilteredChannels(args.channelKey)
                     }
                     // The format tip sits outside the coroutine, so the early return above never
                     // skips it; tipShown limits it to one showing per view model.
-                    if (arg2 && !tipShown) {
-                        arg3 as ViewPagerNavigator
-                        arg3.navigate(
-                            arg3.navController,
+                    if (args.showTip && !tipShown) {
+                        args.navigator.navigate(
+                            args.navigator.navController,
                             ChannelsNavigatorFragmentDirections.channelsNavigatorFragmentToFormatBottomSheetDialogFragment()
                         )
                         tipShown = true
                     }
                 }
             }
-            1 -> {
+            is TapArguments -> {
                 val point = it as TouchPoint
-                arg1 as KeyHandlerState
-                (arg5 as OffsetTranslator).apply {
+                val keyState = args.keyHandler
+                args.offsetTranslator.apply {
                     // An inactive handler drops the current selection; an active one disposes the
                     // input handle held in fontMetrics, if there is one.
-                    if (!arg1.isActive()) {
-                        (arg3 as ClearSelection).clear()
+                    if (!keyState.isActive()) {
+                        args.selectionClearer.clear()
                     } else {
-                        arg1.fontMetrics?.let {
+                        keyState.fontMetrics?.let {
                             (it as TextInputHandle).dispose()
                         }
                     }
-                    if (arg1.isActive() && arg2) {
+                    if (keyState.isActive() && args.currentTextField) {
                         // Outside selection mode a tap places the caret. For example, a tap mapped
                         // to offset 5 sends the collapsed selection 5..5 through onValueChange. In
                         // selection mode the tap goes to the list state instead.
-                        if (arg1.selectionMode != SelectionMode.Selection) {
-                            arg1.textLayout()?.let {
-                                val holder = arg1.holder
-                                val onValueChange = arg1.onValueChange
+                        if (keyState.selectionMode != SelectionMode.Selection) {
+                            keyState.textLayout()?.let {
+                                val holder = keyState.holder
+                                val onValueChange = keyState.onValueChange
                                 // The layout offset passes through the receiver's mapOffset before
                                 // it becomes the selection.
                                 val offset = mapOffset(it.getOffset(point.position, true))
@@ -131,25 +158,27 @@
                                 )
                                 // Cursor mode is entered only when the field holds text, so an
                                 // empty field keeps its current mode.
-                                if (arg1.fieldState.content.text.isNotEmpty()) {
-                                    arg1.selectionMode = SelectionMode.Cursor
+                                if (keyState.fieldState.content.text.isNotEmpty()) {
+                                    keyState.selectionMode = SelectionMode.Cursor
                                 }
                             }
                         } else {
-                            (arg4 as ListState).onTap(point)
+                            args.listState.onTap(point)
                         }
                     }
                 }
             }
-            2 -> {
-                (arg1 as PlaylistsNavigatorViewModel).viewModelScope.launch {
-                    FilterSelectionJob(arg1, arg4 as ToolbarTabsUpdateInfo, arg5 as String, arg2, arg3 as String)()
+            is FilterArguments -> {
+                args.viewModel.viewModelScope.launch {
+                    FilterSelectionJob(
+                        args.viewModel, args.time, args.sortChoice, args.isManuallyTriggered, args.source
+                    )()
                 }
             }
-            else -> {
-                (arg1 as Ref.BooleanRef).element=true
-                (arg3 as Ref.BooleanRef).element=true
-                (arg4 as CollectionsStore).restore(it as EntryItem, arg2, arg5 as ResultHandler)
+            is RestoreArguments -> {
+                args.appStartError.element = true
+                args.startupShown.element = true
+                args.collections.restore(it as EntryItem, args.lifecycleOwner, args.resultHandler)
             }
         }
     }
